If the device clock is moved back after contacts have been synced, their online status stops being refreshed until the clock catches up with the recorded time, plus ten minutes. Contacts should become eligible for a refresh straight away in that case, so the list does not show outdated presence.

The online status refresh decides whether an id is stale by subtracting its `onlineCache` timestamp from `System.currentTimeMillis()` and checking that the result exceeds 600000. That assumes the wall clock only moves forward. It does not: a user can change the time, or the device can correct a clock that was running ahead. The recorded time then lies in the future, the subtraction goes negative, and a negative number never exceeds 600000. The id is passed over each time until the clock has passed the old timestamp by ten minutes.

Say an id is stamped at 7200000 while the clock is an hour fast, and the clock is then corrected to 3600000. Today the difference is -3600000, so the id is skipped, and it stays skipped until the clock goes past 7800000, seventy minutes later. With a negative difference treated as stale, the id joins `staleIds` at once and is stamped again with 3600000, so the normal ten-minute window resumes from there. An id synced 300000 ms ago with a steady clock is skipped both before and after.

A monotonic clock would avoid the problem at the root, but the timestamps live in a map obtained from `contactManager`, and other code probably reads or writes it as wall-clock time. Mixing two time bases there would be worse than the present fault, so I keep the stored values as they are and only correct how they are judged. I also read the clock once per id, so that the value tested is the value stored.

The limits need care. A difference of exactly 0 must stay fresh, or an id synced in the same millisecond would be requested again, and exactly 600000 stays fresh as it does now. A tiny backward correction can cause one extra request for an id, which is acceptable because the new stamp ends it. The comments describing the ten-minute rule have to mention the new case. A test should pin down a future timestamp, which is requested and overwritten with the current time, alongside a recent one that is left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that limit how often contact data is synced for a list adapter.
  * refreshAdapterOnlineStatus caps the id set, asks for online status only for ids last synced more
- * than ten minutes ago, and then empties the set. refreshAdapterWwUser caps the pending set and
+ * than ten minutes ago, or stamped later than the current time because the clock was set back, and
+ * then empties the set. refreshAdapterWwUser caps the pending set and
  * requests info only for ids not already loading, recording them in the loading set that
  * ContactInfoCallback later releases. Both callbacks refresh the adapter only while the fragment
  * is visible.
@@ -57,12 +58,17 @@
                 if (lastSync == null) {
                     lastSync = Long.valueOf(0L);
                 }
-                // 600000 ms is ten minutes. The timestamp is written before the request completes,
-                // so an id is not requested again within that window even if the sync fails.
-                if (System.currentTimeMillis() - lastSync.longValue() > 600000L)
+                // 600000 ms is ten minutes. A negative elapsed time means the clock was set back
+                // after the timestamp was written. The real age is then unknown, so the id counts
+                // as stale instead of being held back until the clock catches up.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastSync.longValue();
+                if ((elapsed < 0L) || (elapsed > 600000L))
                 {
+                    // The timestamp is written before the request completes, so while the clock runs
+                    // forward an id is not requested again within ten minutes even if the sync fails.
                     staleIds.add(contactId);
-                    onlineCache.put(contactId, Long.valueOf(System.currentTimeMillis()));
+                    onlineCache.put(contactId, Long.valueOf(now));
                 }
             }
             if (staleIds.size() > 0) {
